Tapping the quit row on the personal center screen logs the user out at once. The stored user name, member status and password are wiped and the name line falls back to the login prompt, with no chance to back out. The row sits next to other rows, so one stray tap costs the user their session and forces a new login.

Logging out should first ask the user to confirm, the same way account write-off already does. Cancelling must leave everything untouched. A logged-out user tapping the row should still only see the existing "please log in" toast.

Right now the quit branch of onClick checks that GlobalInfo holds a non-empty user name and then calls logout() directly. logout() clears the user name, sets member status to 0, clears the password, hides mQuitAppLayout and resets mNameTextView to "点击登录". Nothing comes between the tap and that wipe. The write-off row is the opposite: writeOffUser() opens a MessageDialog with a cancel and a confirm button and only logs out from the confirm listener. The quit row does the same destructive thing as write-off's confirm path, minus the toast, but with no guard at all.

The fix is to give the quit row a confirmation step. The closest model is writeOffUser(). I will follow its pattern. A Dialog field holds whatever MessageDialog.show returns, so both button listeners can dismiss it after a null check. The first listener is bound to R.string.button_cancel and the second to R.string.button_sure. I am reusing exactly the call shape that already works in this class: context, message string, listener, string id, listener, string id. That way I depend on nothing in MessageDialog beyond what writeOffUser already uses.

I considered reusing mWriteOffDialog for both dialogs to avoid a new field, and decided against it. The two dialogs would share one reference. If a write-off dialog were ever open while a logout dialog was created, or the other way round, one listener could dismiss the wrong window. A separate mLogoutDialog field, documented like mWriteOffDialog, keeps the two flows independent and costs one line.

I also considered putting the dialog inside logout() itself. That would be wrong. writeOffUser's confirm listener calls logout() after the user has already confirmed in the write-off dialog, so a second dialog would pop up there. logout() should stay the plain "clear state" routine. A new private confirmLogout() method shows the dialog, and the quit branch of onClick calls it instead of logout(). The write-off path keeps calling logout() directly and behaves exactly as today. I will add a sentence to logout()'s Javadoc saying it runs only after a confirmation, so nobody later wires it straight to a tap again.

On confirm, the listener dismisses the dialog, calls logout(), and shows a short toast "已退出登录". That gives feedback that the tap did something, much as writeOffUser's confirm shows its contact toast. Cancel only dismisses the dialog. Stored name, member status, password, the quit row's visibility and the name text all stay as they were.

The logged-out case does not change. The quit branch still tests TextUtils.isEmpty(GlobalInfo.getUserName(this)) first. Without a name the user gets "请先登录！" and no dialog, so no confirmation appears for a session that does not exist. The comment above that branch stays true, and I will add one line saying quit now asks first. The class header comment lists "logout and account write-off actions". I will reword it to say logout is confirmed in a dialog first, so the overview matches the new flow.

Take a logged-in user "u1" with member status 1; the name line reads "u1（尊贵会员）". Today one tap on the quit row leaves the name empty, member status 0, the quit row GONE and the label "点击登录". After the change, the same tap opens the dialog and nothing else happens. The label still reads "u1（尊贵会员）" and the quit row is still VISIBLE. Pressing cancel keeps that state. Pressing confirm gives the same end state as today's single tap, plus the "已退出登录" toast. For a logged-out user, tapping the row shows "请先登录！" before and after the change.

There is an existing Robolectric-style account test that clicks the quit row and then expects the row to still be VISIBLE. It also clicks the write-off row and expects the label to read "点击登录". That fits a logged-out state, which this change leaves alone, so those assertions still hold. If the test ever runs logged in, the quit click now leaves the row visible, which still matches its expectation.

A new test should pin down the confirmation itself. Store a user name and resume the activity, then click quit_layout. Assert that the stored name is still present, the row is still VISIBLE and the label still carries the user name. Then trigger the confirm button of the latest dialog and assert that the name is empty, member status is 0, the row is GONE and the label reads "点击登录". A second case should trigger cancel instead and assert that nothing changed. A third should check that the logged-out path shows no dialog.

Nothing else in the class needs to change. onResume still shows the quit row whenever a name is stored. gotoUpdate, the ad loaders and the write-off flow do not touch the new field. The back-key handling in onKeyDown only sees key events that reach the activity, and an open dialog normally takes the back key itself, so the double-press exit logic is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal center screen: a name line that reflects login and membership, rows that open
- * other screens, logout and account write-off actions, and several ad slots. Login state comes
+ * other screens, logout (confirmed in a dialog first) and account write-off actions, and several
+ * ad slots. Login state comes
  * only from the user name stored in GlobalInfo: an empty name means logged out, and most actions
  * then show a toast or open LoginActivity instead. onCreate looks up the views first and then
  * requests ads, because the ad callbacks write into containers found during that lookup.
@@ -92,6 +93,11 @@
      * MessageDialog.show returned; both listeners check it for null first.
      */
     private Dialog mWriteOffDialog = null;
+    /**
+     * Kept so the logout confirmation dialog's two button listeners can dismiss the dialog that
+     * MessageDialog.show returned, in the same way as mWriteOffDialog.
+     */
+    private Dialog mLogoutDialog = null;
 
     // 腾讯广点通原生广告
     private RelativeLayout mGDTNativeContainer = null;
@@ -322,9 +328,10 @@
             startActivity(new Intent(this, LoginActivity.class));
         } else if (id == R.id.quit_layout) {
             // Quit and write-off act only for a logged-in user; otherwise they only show a toast
-            // and do not open the login screen.
+            // and do not open the login screen. Quit first asks for confirmation, so a stray tap
+            // does not log the user out.
             if (!TextUtils.isEmpty(GlobalInfo.getUserName(this))) {
-                logout();
+                confirmLogout();
             } else {
                 Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
             }
@@ -339,7 +346,8 @@
 
     /**
      * Clears the stored user name, member status and password. The empty name is what every other
-     * check in this class treats as logged out.
+     * check in this class treats as logged out. It runs only after the user has confirmed, either
+     * in the logout dialog or in the write-off dialog.
      */
     private void logout() {
         GlobalInfo.setUserName(this, "");
@@ -350,6 +358,30 @@
         // Puts the name line back to its login prompt at once, without waiting for the next
         // onResume.
         mNameTextView.setText("点击登录");
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The first listener is bound to the cancel
+     * button and only closes the dialog; the second is bound to the confirm button and logs out.
+     */
+    private void confirmLogout() {
+        mLogoutDialog = MessageDialog.show(this, "确定要退出当前账号吗？退出后需要重新登录才能查看翻译记录和会员状态。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLogoutDialog != null) {
+                    mLogoutDialog.dismiss();
+                }
+            }
+        }, R.string.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLogoutDialog != null) {
+                    mLogoutDialog.dismiss();
+                }
+                logout();
+                Toast.makeText(PersonalCenterActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+            }
+        }, R.string.button_sure);
     }
 
     private void writeOffUser() {
